The PDM page-range calculation is fragile about what users type. Only one exact space may separate the two bounds. Any of these fails with a NumberFormatException today: a leading space, a doubled space, a comma ("2,5") or a hyphen ("2-5"). A range typed backwards, such as "5 2", is not read as pages 2 to 5, so the user gets a different window. A very small text with a requested page of 0 can come back as "1 0", where the end lies before the start. Requested ranges should be read leniently and in order, and the result should never run backwards.

The method first estimates a page window from the character count. It truncates totalCharCount divided by charCountPerPage and takes one page either side, so 15000 characters at the default 6000 give the window 1 to 3. It then fits the user's range into that window. The user's input is split with split(" "), and the first one or two parts go straight into Long.parseLong. A stray separator before or between the bounds therefore produces an empty or non-numeric part. " 2 5" splits into "", "2", "5", and "2  5" into "2", "", "5". Both throw NumberFormatException on the empty string. "2,5" and "2-5" stay as one part that cannot be parsed at all. All of these are ordinary ways to write a page range, and this method should accept them. The caller should not have to normalise the input first.

I want to keep the parsing where it is and only change how the string is cut. I will trim the input and split it with a precompiled Pattern. The pattern accepts either a hyphen that sits between two digits, with optional spaces around it, or any run of commas and whitespace. The hyphen alternative has to come first. Otherwise "2 - 5" would split on the first space and leave a lone "-" token. The lookbehind and lookahead on digits make sure a leading minus sign is never taken as a separator, so "-3" still parses as -3, exactly as it does now. I considered a single anchored regex that matches the whole string and captures both numbers. That approach would reject inputs that work today, such as "1 2 3", where the current code silently uses the first two parts. Splitting keeps that tolerance, and it leaves the two branches, which work on the length of the token array, unchanged.

Several error cases keep their behaviour. An empty input still yields a single empty token, and parseLong still throws NumberFormatException as it does now; an all-blank input, which split(" ") currently turns into no parts and an ArrayIndexOutOfBoundsException, now also yields a single empty token and a NumberFormatException. "3-" has no digit after the hyphen, so it stays one token and still fails to parse. A trailing space was already harmless, because split drops trailing empty strings. That remains true.

The second problem is backwards ranges. When userDefinedMinPage is larger than userDefinedMaxPage, the branches compare the wrong ends. With the window 1 to 3 and input "5 2", the max of 2 is not at or below calcMinPage. The min of 5 is at or above calcMaxPage, so the result is the whole window, "1 3". The user most likely meant pages 2 to 5, and the overlap rule would give "2 3" for that. With 18000 characters the window is 2 to 4. There, "3 1" currently collapses to "1", because its max of 1 is at or below calcMinPage. Read as 1 to 3, it overlaps and gives "2 3". Swapping the two bounds right after parsing lets every later comparison work on an ordered pair, and no branch needs to change.

The third problem is at the very end. A min of 0 or less is lifted to 1, but the max is left where it was. Take a text under 6000 characters with the request "0". The window is -1 to 1, and calcMaxPage of 1 is not below 0, so both finals are 0. The min is then lifted to 1, and the method returns "1 0". The same happens with "0 0": the overlap branch yields 0 and 0, and the result again becomes "1 0". I will raise the max to the min whenever it lies below it after the clamp, so both cases return "1". That is the only page that exists. The comment above that block currently talks only about the min, so it has to describe the new rule too.

I checked whether the swap alone could still produce min greater than max inside the overlap branch. It cannot. There, userDefinedMaxPage is above calcMinPage and userDefinedMinPage is below calcMaxPage, and after the swap userDefinedMinPage is no larger than userDefinedMaxPage. So the larger of the two mins never exceeds the smaller of the two maxes. The final raise only guards the lift to 1.

One input changes meaning in a way worth stating. "2 -5" used to be read as min 2 and max -5. It fell into the wholly-below rule and came back as "1 -5". Now the hyphen between a digit and a digit, with spaces allowed around it, makes it the range 2 to 5, which gives "2 3" for the window 1 to 3. A negative page was never a sensible request, so I accept that. Positive inputs in the forms that worked before, a single number or "min max" with one space and the min no larger than the max, give exactly the same result as now.

The comment above the split claims that input is separated by a space. It has to list the accepted separators instead, and it should still say that non-numeric parts throw. I will also document the method itself: the accepted forms of userDefinedPageRanges, the ordering of backwards bounds, the single-number return for equal bounds, and the NumberFormatException. The header comment at the top should mention the lenient reading as well. The new Pattern needs an import of java.util.regex.Pattern. Compiling it once in a static field avoids recompiling it on every call.

Tests should pin these cases. With 15000 characters, "2 5", " 2  5 ", "2,5", "2, 5", "2-5" and "2 - 5" all give "2 3", and "5 2" also gives "2 3". With 18000 characters, "3 1" gives "2 3". With 3000 characters, "0" and "0 0" give "1". "-3" still parses, and with 15000 characters it returns "1 3"? No: its max of -3 is not above calcMaxPage, so it takes the single-page path and is lifted to "1". That outcome is new: before, the max stayed at -3 and the method returned "1 -3". "abc", "" and "3-" still throw NumberFormatException. "1 2 3" still uses only the first two numbers.

@@ -1,13 +1,32 @@
 /*
  * Builds a page-range string for PDM output by fitting a user-requested range into a window
- * estimated from the text's character count.
+ * estimated from the text's character count. The requested range is read leniently: extra
+ * whitespace, commas and hyphens may separate its bounds, and bounds given backwards are
+ * put in order before fitting.
  */
 package com.hp.hpl.ccs.jobserver.service.impl;
+
+import java.util.regex.Pattern;
 
 import com.hp.hpl.ccs.helper.ConfigProperties;
 
 public class PageRangesCalc
 {
+	// Separates the two bounds of a requested range: a hyphen written between two digits, or
+	// any run of commas and whitespace. A leading minus sign stays on its number.
+	private static final Pattern PAGE_RANGE_SEPARATOR = Pattern.compile("(?<=\\d)\\s*-\\s*(?=\\d)|[\\s,]+");
+
+	/**
+	 * Fits a user-requested page range into the window estimated from the character count.
+	 *
+	 * @param totalCharCount number of characters in the text
+	 * @param userDefinedPageRanges a single page such as "3", or two bounds such as "2 5",
+	 *        "2,5" or "2-5"; surrounding whitespace is ignored and bounds given backwards,
+	 *        such as "5 2", are read in ascending order
+	 * @return "min max", or a single page when both bounds are equal; the max is never below
+	 *         the min
+	 * @throws NumberFormatException if a bound is not a number
+	 */
 	public static String calcPdmPageRanges(long totalCharCount,String userDefinedPageRanges)
 	{
 		long charCountPerPage = ConfigProperties.getInstance().getLong("pdm.pageRanges.charCountPerPage", 6000L);
@@ -19,13 +38,22 @@
 		long finalMaxPage = 0L;
 		long userDefinedMinPage = 0L;
 		long userDefinedMaxPage = 0L;
-		// Input is "min max" separated by a space, or a single page; a non-numeric part throws
-		// NumberFormatException.
-		String[] userDefinedPageRange = userDefinedPageRanges.split(" ");
+		// Input is "min max" or a single page. Surrounding whitespace is ignored and the bounds
+		// may be separated by spaces, a comma or a hyphen, so "2 5", " 2  5 ", "2,5" and "2-5"
+		// read alike; a non-numeric part still throws NumberFormatException.
+		String[] userDefinedPageRange = PAGE_RANGE_SEPARATOR.split(userDefinedPageRanges.trim());
 		if (userDefinedPageRange.length > 1)
 		{
 			userDefinedMinPage = Long.parseLong(userDefinedPageRange[0]);
 			userDefinedMaxPage = Long.parseLong(userDefinedPageRange[1]);
+			// A range typed backwards, such as "5 2", is read as "2 5" so the comparisons below
+			// always work on an ordered pair.
+			if (userDefinedMinPage > userDefinedMaxPage)
+			{
+				long swap = userDefinedMinPage;
+				userDefinedMinPage = userDefinedMaxPage;
+				userDefinedMaxPage = swap;
+			}
 			// A request wholly below the window collapses to its max, and one wholly above uses
 			// the window; otherwise the two overlap, so window 1 to 3 with "2 5" gives "2 3".
 			if (userDefinedMaxPage <= calcMinPage)
@@ -76,10 +104,15 @@
 				finalMaxPage = userDefinedMaxPage;
 			}
 		}
-		// A min below 1 becomes 1, and equal bounds return a single number such as "3".
+		// A min below 1 becomes 1, and a max left below the min is raised to it so the result
+		// never runs backwards; equal bounds return a single number such as "3".
 		if(finalMinPage <= 0)
 		{
 			finalMinPage = 1;
+		}
+		if(finalMaxPage < finalMinPage)
+		{
+			finalMaxPage = finalMinPage;
 		}
 		if(finalMinPage == finalMaxPage)
 		{
